When the device rotates while an overlay is showing, the overlay throws its view away and inflates a new one. Everything the user has done in it is lost. Text typed into the input fields is gone, and so is the field they were typing in. On an identity form this means re-entering a name and ID number after simply turning the phone.

The overlay should keep its on-screen state through an orientation rebuild: field contents, other saved view state, and focus. Closing the overlay deliberately and showing it again should still start from a fresh view.

Today the class keeps one inflated view in contentView. On an orientation change, onConfigurationChanged compares newConfig.orientation with the recorded value. If they differ and the overlay is visible, it calls detachView and then show. detachView removes the view from its parent and nulls the reference. show calls createView, which inflates the layout by name. Nothing passes from the old view to the new one. Anything the user typed into an EditText, any checked state and any scroll position lives only in the old view objects, so it disappears when they are dropped.

The cause is that the rebuild is a plain destroy-and-create. Android already has a mechanism for this exact situation, the one a window uses when an activity is recreated. View.saveHierarchyState walks the tree and fills a SparseArray<Parcelable> keyed by view id. View.restoreHierarchyState hands each entry back to the view with the same id. EditText freezes its text by default, so the typed contents survive through this path without any help from subclasses. The overlay's layouts are resolved by name and their widgets are looked up by id, so the ids the mechanism needs are there.

I considered adding a hook for subclasses to copy values from the old view to the new one themselves. That would make every overlay repeat the work. It would also leave the base class doing nothing about the problem it creates. Capturing the hierarchy state centrally covers every subclass at once. IdentityCheckDialog overrides createView, detachView and onConfigurationChanged, but its overrides call through to super, so it picks up the behaviour without changes.

The plan has two parts. First, onConfigurationChanged captures the state before detaching: a fresh SparseArray filled by saveHierarchyState, plus the id of the view that currently has focus, found with findFocus. After detachView it stores both in new pending fields and calls show. Second, show applies and clears the pending data once the new view is attached and made visible, through a small private method. I restore after setVisibility(View.VISIBLE) on purpose. Asking a view inside a GONE parent for focus is unreliable, and applying the saved state synchronously before anything is drawn costs nothing.

Order matters in onConfigurationChanged. detachView clears the pending fields, so a deliberate close followed by a later show starts clean. That means the captured state must be assigned after detachView, not before it. Clearing in detachView is the right default. IdentityCheckDialog calls detachView when the user closes it, and on the next open it should not resurrect old input. If createView prefills fields, for example from a saved identity, the restored input overrides the prefill only after a rotation, never on a normal show.

The focus part needs its own handling. restoreHierarchyState does not restore which view is focused; the window normally does that separately. So I record the focused view's id, look it up in the new view and request focus on it. If nothing had focus, or the focused view had no id, the id is View.NO_ID and I skip the step. If the new layout has no view with that id, findViewById returns null and I skip it as well.

Layout variants are the awkward edge case. A landscape resource for the same layout name might reuse an id on a different widget type. View.onRestoreInstanceState rejects a state object of the wrong class with an IllegalArgumentException. I don't want a rotation to crash the host activity, so I catch that exception around the restore and keep whatever the fresh view already shows. A view present in the old layout but missing from the new one simply has no taker for its entry, which the framework tolerates. A hidden overlay is unchanged: it still only records the orientation, captures nothing, and is built fresh on its next show.

Take an example. The overlay is showing in portrait, the user has typed "Li" into a name field and "11010" into the number field, and the cursor is in the number field. Rotation delivers a configuration whose orientation differs from the recorded one. Today the new view shows whatever createView puts there, so the typed text and focus are gone. With the new lines, the number field shows "11010" with focus, and the name field shows "Li". Because setText runs during restore, text watchers such as the one driving the number field's clear button probably fire and bring that button's visibility in line. A second example is a keyboard or locale change with no orientation change. It returns early, both before and after, and the same view instance stays in place.

The class header comment currently says the layout is simply inflated anew. I'll mend it to say that the view state and focus are carried across. I'll also add the two imports the new types need, android.os.Parcelable and android.util.SparseArray. The public surface is unchanged: show, createView, detachView, getView, getActivity and onConfigurationChanged keep their signatures. The only visible difference for callers is that a rotated overlay keeps its contents.

A test, probably with Robolectric, should do the following. Inflate an overlay whose layout holds an EditText with an id, type into it, and focus it. Then call onConfigurationChanged with the opposite orientation. It should assert that getView returns a different instance, that the text and focus survive, and that the visible flag is still true. A second case should call detachView and then show, and assert the field is back to its initial content. A third should rotate while hidden, and assert no view is created until show.

@@ -2,13 +2,17 @@
  * Layers an inflated layout over an activity's content as a full-screen view and rebuilds it when
  * the screen orientation changes. show inflates through createView, adds the view with
  * MATCH_PARENT size and marks the overlay visible. detachView removes the view from its parent and
- * clears the reference. onConfigurationChanged detaches and shows again, which inflates the layout
- * anew for the new configuration.
+ * clears the reference together with any pending saved state. onConfigurationChanged saves the
+ * view hierarchy state and the focused view of a visible overlay, detaches and shows again, which
+ * inflates the layout anew for the new configuration and hands the saved state and focus to the
+ * new view so that input such as typed text survives the rotation.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     protected boolean visible;
 
+    // View state captured before an orientation rebuild and applied to the next inflated view.
+    private SparseArray<Parcelable> pendingState;
+    private int pendingFocusId = View.NO_ID;
+
     public ActivityOverlay(Activity activity, String layoutName) {
         this.activity = activity;
         this.layoutName = layoutName;
@@ -43,7 +51,30 @@
         // Each show adds a newly inflated view, so detachView should run before showing again.
         activity.addContentView(contentView, params);
         contentView.setVisibility(View.VISIBLE);
+        restorePendingState();
         visible = true;
+    }
+
+    private void restorePendingState() {
+        SparseArray<Parcelable> state = pendingState;
+        int focusId = pendingFocusId;
+        pendingState = null;
+        pendingFocusId = View.NO_ID;
+        if (state == null) {
+            return;
+        }
+        try {
+            contentView.restoreHierarchyState(state);
+        } catch (IllegalArgumentException e) {
+            // A layout variant for the new orientation may reuse an id on a different kind of
+            // view; keep what the fresh view already shows instead of failing the rebuild.
+        }
+        if (focusId != View.NO_ID) {
+            View focusTarget = contentView.findViewById(focusId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
     }
 
     public View createView() {
@@ -63,6 +94,9 @@
             }
         }
         contentView = null;
+        // A deliberate detach ends the session; the next show starts from a fresh view.
+        pendingState = null;
+        pendingFocusId = View.NO_ID;
     }
 
     public View getView() {
@@ -82,7 +116,19 @@
         orientation = newConfig.orientation;
         // A hidden overlay only records the new orientation and is built fresh on its next show.
         if (visible) {
+            SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+            int focusId = View.NO_ID;
+            if (contentView != null) {
+                contentView.saveHierarchyState(state);
+                View focused = contentView.findFocus();
+                if (focused != null) {
+                    focusId = focused.getId();
+                }
+            }
             detachView();
+            // detachView clears pending state, so the captured state is set only after it.
+            pendingState = state;
+            pendingFocusId = focusId;
             show();
         }
     }
